Removing a customer's time rows and removing one allocation's rows each carry their own copy of the same locked delete on the AllocationTimeAdjustment table. Keep the locking and deletion in one place so the two cannot drift apart, with exactly the same rows deleted as today.

RemoveAllCustomerRecords and RemoveRecordedTimeStamp do the same job. Each takes the lock through EnvoyDatabase.lock(), opens a try and calls db.delete on AllocationTimeAdjustment with null selection arguments. The only real difference is the condition: one filters on CustomerId, the other on AllocationServerId. Anyone who changes how deletes are guarded has to remember both copies, and a missed one could leave the lock held after a failure.

I want one private method that owns the lock, the table name and the delete, and takes the condition as a string. Each existing method then only says which rows it means. I could pass a column name and an id instead, but that builds SQL from two loose pieces and hides the condition from the reader. Switching to bound arguments through the null slot is also possible, yet it alters how the query is expressed, and this work is only about the duplication. Both existing methods keep their names and signatures, so anything calling the public RemoveRecordedTimeStamp is unaffected.

With customerId 42, the present code deletes where "CustomerId = 42"; afterwards the same text is formatted first and handed to the shared delete. With allocationId 7, the condition is "AllocationServerId = 7" both before and after. One small ordering difference exists: the string is now built before the lock is taken rather than while it is held. Formatting an int with %d has no reason to fail, so this only shortens the time under the lock slightly.

The shared method must still release the lock when the delete throws, as the finally block in RemoveRecordedTimeStamp does now. A test should pin that down, along with the row selection: deleting allocation 7 leaves rows with other allocation ids and rows with a null AllocationServerId, while deleting customer 42 clears all of that customer's rows and nobody else's. An id that matches nothing should remain a harmless no-op.

@@ -238,11 +238,18 @@
     }
 
     private static void RemoveAllCustomerRecords(int customerId) {
+        deleteRecords(String.format("CustomerId = %d", customerId));
+    }
+
+    /**
+     * Deletes every row that matches the given SQL condition, holding the database lock meanwhile.
+     */
+    private static void deleteRecords(String selection) {
         SQLiteDatabase db = EnvoyDatabase.lock();
         try {
 
             db.delete("AllocationTimeAdjustment",
-                    String.format("CustomerId = %d", customerId),
+                    selection,
                     null // selections args
             );
 
@@ -256,17 +263,7 @@
      * untouched because its AllocationServerId is null.
      */
     public static void RemoveRecordedTimeStamp(int allocationId) {
-        SQLiteDatabase db = EnvoyDatabase.lock();
-        try {
-
-            db.delete("AllocationTimeAdjustment",     // table
-                    String.format("AllocationServerId = %d", allocationId),     // selections
-                    null // selections args
-            );
-
-        } finally {
-            EnvoyDatabase.release();
-        }
+        deleteRecords(String.format("AllocationServerId = %d", allocationId));
     }
 
     public enum CustomerRemovedReason {
